The builders for an intercept page and for its buttons hand out the very object they keep working on. If a builder is used again after build(), the page or button it already returned changes too, and building twice yields one object under two names. Two buttons made from one builder both end up with the last text and type. Each build() should return an independent page or button holding the values set up to that moment, and later calls on the builder must not reach it. Ordinary build-once use, defaults and button order must stay as they are.

Both builders here create their product up front and write straight into it. The button builder holds an InterceptPageButton in b, each setter assigns a field of b, and build() returns b. The page builder does the same with info: title, content, the header setting, the link, the layout and the buttons all go directly into the page that build() later returns. So build() is not really a step that makes anything; it only leaks the builder's working object, and the builder goes on holding it.

That is harmless as long as a builder is thrown away after one build(). It goes wrong as soon as someone keeps it. Take a button builder set to type(1) and text("Confirm") and built as first, then set to type(2) and text("Go online") and built as second. With the present lines first and second are one object, so first.type is 2 and first.text is "Go online". Add both to a page and the dialog has two entries that describe the same action, with the confirm button gone. Nothing throws, which makes it an unpleasant mistake to track down.

The damage goes a little further than the labels. The dialog fragment's bindButton finds a button's position with pageInfo.button.indexOf(button). When the same object sits in the list twice, indexOf answers 0 for both, so whatever is done with that index would treat the second button as the first. With separate objects, and assuming the button class compares by identity, which I believe it does but should confirm, the second button is found at 1.

The page builder has the same fault, and there the list makes it worse. Set title("A"), add one button and build pageA; then set title("B"), add another button and build pageB. Today pageA.title reads "B" and pageA.button has two entries, because addButton appends to the list of the page already handed out. What I want is pageA with "A" and one button, and pageB with "B" and two. The builder's state carries on from one build to the next, so pageB keeps the first button; only the finished page is cut loose.

The fix is to let each builder hold plain values and have build() create a fresh object and fill it in. The setters then assign the builder's own fields, addButton collects into a list owned by the builder, and build() copies the contents with addAll into the new page's own list. That copy matters: assigning the builder's list to the page would separate the titles but still let a later addButton grow a finished page.

I considered keeping b and info as they are and returning a copy of them from build(). It would work, but it leaves a half-built page acting as scratch space, and the model would need some way of duplicating itself that nothing else asks for. Another route is to swap in a new empty object after each build(), or to throw on a second call. The first silently forgets the earlier settings, the second forbids something that the API shape invites. Holding the values in the builder says most plainly what build() means.

The one trap is defaults. While the builder writes into a real page, any initial value of the page survives when its setter is never called. Once build() assigns every field, the builder's starting values win. For the strings that means null, for the layout 0, and for highlight false, which are the ordinary Java defaults. The header setting is different: the builder has to start showHeader at 1 to agree with the page's own default, otherwise every page built without showHeader would pass 0. I put a short comment on that field so that the two are kept in step.

Existing callers should see no difference. The call controller builds one page from a title alone, and another by adding a confirm button and a go-online button in one order or the other before a single build(). Both patterns give the same values in the same order. The public method names, parameters and return types do not move, and addButton still ignores null. The only code that could notice is code that calls a setter after build() and counts on the returned page changing; I know of none, but the intercept page helper keeps its builder in a variable, so I would check that it builds last.

One kind of sharing remains on purpose. addButton keeps the button object that it is given, so two pages built from one page builder contain the same button instances for the buttons added before the first build(). The caller supplied those objects, and someone may hold a button and look it up in the page's list, which copying would break. The separation is between a builder and its results, not a deep clone of everything passed in.

Tests should pin down both examples: two buttons from one builder keep "Confirm" with type 1 and "Go online" with type 2, and sit at 0 and 1 in the page's list; pageA stays at "A" with one button after pageB is built. A third should build a page with only a title and assert that show_header is 1, buttonLayout is 0, content and the link fields are null and the button list is empty, since that is where a slip in the defaults would show. A last one can check that highlight(true) carries over to a second build until it is changed, so that nobody later takes build() for a reset.

@@ -27,30 +27,42 @@
         public boolean highlight;
         public String extras;
 
+        /**
+         * Collects the values of a button. Every build() returns a new button, so one builder
+         * can make several; values stay set until they are changed.
+         */
         public static class Builder {
-            private final InterceptPageButton b = new InterceptPageButton();
+            private int type;
+            private String text;
+            private boolean highlight;
+            private String extras;
 
             public Builder type(int type) {
-                b.type = type;
+                this.type = type;
                 return this;
             }
 
             public Builder text(String text) {
-                b.text = text;
+                this.text = text;
                 return this;
             }
 
             public Builder highlight(boolean highlight) {
-                b.highlight = highlight;
+                this.highlight = highlight;
                 return this;
             }
 
             public Builder extras(String extras) {
-                b.extras = extras;
+                this.extras = extras;
                 return this;
             }
 
             public InterceptPageButton build() {
+                InterceptPageButton b = new InterceptPageButton();
+                b.type = type;
+                b.text = text;
+                b.highlight = highlight;
+                b.extras = extras;
                 return b;
             }
         }
@@ -62,43 +74,62 @@
         public Map<String, Object> params;
     }
 
+    /**
+     * Collects the values of a page. Every build() returns a new page with its own button list,
+     * which later calls on the builder do not touch.
+     */
     public static class Builder {
-        private final NInterceptPageInfo info = new NInterceptPageInfo();
+        private String title;
+        private String content;
+        /** Starts at the same default as {@link NInterceptPageInfo#show_header}. */
+        private int showHeader = 1;
+        private String linkText;
+        private String linkUrl;
+        private int buttonLayout;
+        private final List<InterceptPageButton> buttons = new ArrayList<InterceptPageButton>();
 
         public Builder title(String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            info.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder showHeader(int showHeader) {
-            info.show_header = showHeader;
+            this.showHeader = showHeader;
             return this;
         }
 
         public Builder link(String text, String url) {
-            info.link_text = text;
-            info.link_url = url;
+            this.linkText = text;
+            this.linkUrl = url;
             return this;
         }
 
         public Builder buttonLayout(int layout) {
-            info.buttonLayout = layout;
+            this.buttonLayout = layout;
             return this;
         }
 
         public Builder addButton(InterceptPageButton button) {
             if (button != null) {
-                info.button.add(button);
+                buttons.add(button);
             }
             return this;
         }
 
         public NInterceptPageInfo build() {
+            NInterceptPageInfo info = new NInterceptPageInfo();
+            info.title = title;
+            info.content = content;
+            info.show_header = showHeader;
+            info.link_text = linkText;
+            info.link_url = linkUrl;
+            info.buttonLayout = buttonLayout;
+            info.button.addAll(buttons);
             return info;
         }
     }
